The web comment page gets its context from the launching intent: every extra except "url" ends up in the page's query string. Only plain strings survive the trip, though. An integer count, a long id, a boolean switch or a list of ids arrives as a key with nothing after the equals sign, so the page knows the extra exists but not what it holds. Numbers, booleans and other simple text values should reach the page with their value, and lists or object arrays of them should arrive as one parameter per item. String extras, and extras with no sensible text form, should behave as they do now.

The loop that builds the comment page's address skips the "url" key and hands every other key to appendQueryParameter with bundle.getString(key, ""). That getter only returns something useful when the stored object really is a String. For an Integer, a Long, a Boolean or an ArrayList the platform falls back to the default, which here is the empty string. The comment above the call says as much: the key is still appended, with no value. So the web page cannot tell an extra of 3 from an extra of 0 or from a null.

Two inputs make it concrete. With an int extra "count" of 3, the present call appends count= and the number is lost. With a string list extra "ids" holding a and b, it appends ids= and both entries are lost. After the change the first gives count=3 and the second gives ids=a&ids=b. A string extra "from" with the value feed gives from=feed both before and after, because a String is a CharSequence and String.valueOf returns its text untouched.

The cheapest alternative is to ask every caller to convert its extras to strings before launching. That spreads the burden over all launch sites and leaves the silent loss in place for whoever forgets. The conversion belongs where the query is assembled, since that is the one point that sees every extra. So I read the raw object with bundle.get(key) and let a small private helper, appendExtra, decide how it goes into the query.

I do not want to call String.valueOf on everything. For a Parcelable, a nested Bundle or an int[] that would put a class name and a hash code, or a debugging dump, into the address, which is worse than an empty value. So hasTextForm admits only CharSequence, Number, Boolean and Character. Anything else, null included, still produces the bare key exactly once, which is what the page receives for it today. Primitive arrays therefore stay empty as well; supporting each of them would need a branch per element type, and a list or a String array already covers that need.

For lists I choose repeated parameters over a comma-joined string. A joined value becomes ambiguous as soon as an item contains a comma, and repeated keys are an ordinary query form that getQueryParameters on the Uri class and URLSearchParams in a browser both read back. Items without a text form are skipped, and if nothing in the collection could be written the helper appends the key once with an empty value. That rule makes an empty list, or a list made only of Parcelables, come out as it does now instead of vanishing or turning into a row of empty duplicates.

There are a few side effects to keep in mind. Numeric or boolean extras that the surrounding framework probably adds to the intent will now carry their values into the query too; the page already receives those keys, so only the value is new. bundle.get may also have to deserialise an object that getString would leave alone on newer platform versions, so a launch carrying a custom Parcelable is worth checking once. Newer platform levels also mark the untyped getter as deprecated, but it remains the only one that fits when the type is not known in advance.

Nothing changes for the code that uses the fragment. GalleryCommentWebViewActivity only returns GalleryCommentWebViewFragment.class, and both helpers are private, so it compiles and behaves as before. The class description at the top should mention how the different kinds of extras are written, because that is now part of what a caller can count on, and the comment at the call has to go since its statement about non-string extras becomes false.

A test should build a bundle with one extra of each kind and check the resulting query: a string, an int, a boolean, a string list with two items in order, an empty list, a null and a Parcelable. The first three should carry their value, the list should appear twice under the same key, and the last three should each give the key once with nothing behind it. One more case with a mixed list, holding a string and a null, should yield only the string.

@@ -1,7 +1,8 @@
 /*
  * Shows a web comment page full-screen inside a fragment. On creation it stretches the host window
  * to fill the screen. Once the view is inflated, it reads the launching intent and appends every
- * extra except "url" as a query parameter onto the "url" extra. It then asks the H5 service to
+ * extra except "url" as a query parameter onto the "url" extra. Text, numbers and booleans keep
+ * their value, and a list gives one parameter per item. It then asks the H5 service to
  * build a page asynchronously, and when the page arrives its content view is added to the
  * fragment's root layout with a transparent background. exit() closes whichever H5 page the
  * service reports on top, ending its session first.
@@ -28,6 +29,10 @@
 import com.beldanex.fans.basic.FansUTFragment;
 import com.beldanex.fans.basic.util.AndroidBug5497Workaround;
 import com.beldanex.fans.basic.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryCommentWebViewFragment extends FansUTFragment {
 
@@ -92,14 +97,46 @@
                     if ("url".equals(key)) {
                         continue;
                     }
-                    // getString with a default turns null or non-string extras into empty values,
-                    // so the key is still appended with no value.
-                    uriBuilder.appendQueryParameter(key, bundle.getString(key, ""));
+                    // The raw object is read because extras may be numbers, booleans or lists,
+                    // which getString would drop.
+                    appendExtra(uriBuilder, key, bundle.get(key));
                 }
                 url = uriBuilder.toString();
             }
         }
         return url;
+    }
+
+    /**
+     * Appends one extra to the query. A list or object array gives one parameter per item, all
+     * under the same key. When nothing in the extra can be written as text, the key is still
+     * appended once with no value.
+     */
+    private void appendExtra(Uri.Builder uriBuilder, String key, Object value) {
+        List<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        boolean appended = false;
+        for (Object item : items) {
+            if (hasTextForm(item)) {
+                uriBuilder.appendQueryParameter(key, String.valueOf(item));
+                appended = true;
+            }
+        }
+        if (!appended) {
+            uriBuilder.appendQueryParameter(key, "");
+        }
+    }
+
+    private boolean hasTextForm(Object item) {
+        return item instanceof CharSequence || item instanceof Number
+                || item instanceof Boolean || item instanceof Character;
     }
 
     private void openH5(String url) {
